A subscription whose controls never mention reportIfEmpty looks exactly like one that explicitly asks for false, so code receiving the controls cannot apply its own default or reject an incomplete request. Let callers find out whether a value was given, and let them take a given value back. Reading and setting reportIfEmpty must keep working as today, including false when nothing was given.

The setting lives in a primitive boolean field, and the comment above it admits the consequence: it cannot tell "not given" apart from false. A fresh SubscriptionControls and one that has received setReportIfEmpty(false) both answer false from isReportIfEmpty, and nothing else records that the setter ran. The other fields start out null, so absence is readable for them. This is the one setting where that information is lost, and it is lost at the moment of storing.

I want the field itself to carry the third state, so it becomes a Boolean that is null until set. The alternative is to keep the primitive and put a second boolean beside it. That works, but two fields then have to be kept in step, and a combination such as "true but not given" becomes representable. Changing the return type of isReportIfEmpty to Boolean is not an option either. Callers treat the result as a primitive, for instance by passing it to String.valueOf or wrapping it with Boolean.valueOf, and a null there would be a new hazard for them. The getter and setter therefore keep their signatures, and the presence question gets its own method, hasReportIfEmpty. I choose the "has" prefix deliberately, so that bean introspection does not take it for another property.

Under the present lines, new SubscriptionControls() gives false from isReportIfEmpty, and so does an instance after setReportIfEmpty(false), with no way to separate them. Under the new lines both still give false, but hasReportIfEmpty gives false for the first and true for the second. After setReportIfEmpty(true) both methods give true. The getter has to check for null before it unwraps, otherwise a fresh instance would throw a NullPointerException where it returns false today. The setter takes a primitive, so it can never store null. Going back to "not given" needs its own call, clearReportIfEmpty, after which both methods answer false again.

"Given" means only that the setter was called. Code that copies a primitive across unconditionally marks the value as given even when its own source lacked it; the schedule code that restores reportIfEmpty from a property does this, because a missing property parses to false and is then set. That is no worse than now, but such callers have to skip the setter themselves if they want to pass absence on. The deserializer probably calls the setter only when the element is present, which still has to be checked before a server-side default relies on it. Two comments also need mending: the class comment, which calls reportIfEmpty a primitive, and the one on the field.

A test should pin down four states: fresh, set to false, set to true, and cleared after true, checking isReportIfEmpty and hasReportIfEmpty in each. The fresh case matters most, since it guards both the old default and the null check.

@@ -6,17 +6,17 @@
 import javax.xml.soap.SOAPElement;
 
 /**
- * Subscription settings. reportIfEmpty is a primitive, so it defaults to false, while every other
- * field starts out null.
+ * Subscription settings. Every field starts out null, which means "not given". For reportIfEmpty
+ * isReportIfEmpty() then returns false, and hasReportIfEmpty() tells whether a value was given.
  */
 public class SubscriptionControls {
 	private QuerySchedule schedule;
 	private URI trigger;
 	private Calendar initialRecordTime;
 	/**
-	 * Being a primitive, this cannot tell "not given" apart from false.
+	 * Null while not given, which is kept apart from an explicit false.
 	 */
-	private boolean reportIfEmpty;
+	private Boolean reportIfEmpty;
 	
 	private SOAPElement extension;
 	private SOAPElement[] _any;
@@ -58,16 +58,31 @@
 		this.initialRecordTime = initialRecordTime;
 	}
 	/**
-	 * @return Returns the reportIfEmpty.
+	 * @return Returns the reportIfEmpty, or false while none has been given.
 	 */
 	public boolean isReportIfEmpty() {
-		return reportIfEmpty;
+		return reportIfEmpty != null && reportIfEmpty.booleanValue();
 	}
 	/**
-	 * @param reportIfEmpty The reportIfEmpty to set.
+	 * Tells a reportIfEmpty that was set to false apart from one that was never set.
+	 *
+	 * @return Returns true if a reportIfEmpty has been given, whatever its value.
+	 */
+	public boolean hasReportIfEmpty() {
+		return reportIfEmpty != null;
+	}
+	/**
+	 * @param reportIfEmpty The reportIfEmpty to set. Setting false counts as given, too.
 	 */
 	public void setReportIfEmpty(boolean reportIfEmpty) {
-		this.reportIfEmpty = reportIfEmpty;
+		this.reportIfEmpty = Boolean.valueOf(reportIfEmpty);
+	}
+	/**
+	 * Takes back a reportIfEmpty set earlier. Afterwards it counts as not given, and
+	 * isReportIfEmpty() returns false again.
+	 */
+	public void clearReportIfEmpty() {
+		this.reportIfEmpty = null;
 	}
 	/**
 	 * @return Returns the extension.
